The form body for one UPS setup is built in a single very long method. The rule deciding whether a host can be offered machine shutdown is written out twice, once for the warning and once for the checkboxes, and the setup's index suffix is glued onto every field name by hand. One slip would show a warning without its fields, or post a field to the wrong setup. Restructure this so that each section can be read and changed on its own and each rule is stated once. The generated HTML, field names and field order must stay exactly as they are.

createGroupShutdownDiv does everything for one setup. It works out what kind of host it runs on, then builds the warning, the UPS required select, the counts or NMC address, the command file fields, the optional delay, the machine shutdown checkboxes, the redundancy-lost checkbox and the turn-off radios. All of this shares one variable, div, which starts as null and is reassigned for nearly every field. To know what div holds at some point, I have to read upwards until I find the last assignment.

The clearest risk is the host rule. The expression isVMwareOrNutanix || (!isESXi && !isHyperV) guards createShutdownPCNSWarning near the top, and the same expression guards the local and virtual machine checkboxes much further down. The comment says the two belong together, but nothing ties them. Someone who adds a platform to one condition and misses the other gets a page that warns about fields it does not show, or the reverse.

The second repeated rule is the field name. Each call appends "_" + idx to its PARAM constant by hand, and createUPSSetupTurnOff does the same for its radio group. These names are the contract with whatever reads the posted form, so a missing suffix would probably make two setups on one page share a field. The rule is simple, but it should live in one place with a comment that says why it matters.

I want createGroupShutdownDiv to read as the list of sections in page order, with one private method behind each section. The existing createShutdownPCNSWarning already has the shape I need: it takes a Container and an index and appends its own block. Following that pattern keeps the new methods in the style of the class and avoids any new type. Each section then declares its own div, so no value leaks from one section into the next.

The alternative would be a small class per section, or an object that holds the setup, the index and the host flags. That would shorten the parameter lists, but it brings a second lifetime into a helper whose only lasting state here is the labels and the services reference. Four parameters at most is acceptable for private methods. Keeping the host flags in fields would be worse, since they are read from the virtual configuration manager for each body and could then go stale.

For the host rule I compute showMachineShutdown once, next to isVMwareOrNutanix, and use it for both the warning and the checkboxes. Take a plain ESXi host, where isManagedHost and isNutanixAHV are false and isESXi is true. Today both conditions come out false, so neither block appears. With the single value it is also false, and again neither appears. On a host where all four flags are false it is true, so the warning and the local machine checkbox both appear, as they do now.

isVMwareOrNutanix still has a separate job, so it stays a variable of its own. It decides whether the virtual hosts checkbox exists and whether the tooltips are filled in. On the host with all four flags false, the local machine checkbox gets a null tooltip and there is no virtual hosts checkbox. I pass the flag into the machine shutdown section instead of asking the manager again there, so the one body works from one set of answers.

The machine shutdown section has a small tangle of its own. An incomplete wizard together with an empty host list forces the local machine box to be checked, and the same pair of facts, reached through nested ifs, forces the virtual hosts box as well. I name that pair forceChecked and combine it with each saved value. On a managed host with the wizard incomplete, no hosts and both saved values false, the present code ends with both booleans true. The new expressions, forceChecked || the saved value, give true for both.

With the wizard complete and everything else equal, forceChecked is false, so both boxes show the saved false, as they do today. The extra "physical" class has to be treated separately, because it depends only on the empty host list and not on the wizard. That setup must still get "shutdownVirtualHostsCheckbox physical" after the wizard is done. Folding the class into forceChecked would look tidy and would be wrong.

I also keep the moments at which the host list is read. Today getHosts() is not called for the local machine box once the wizard is complete, because the && stops first, and the class test runs only on a managed host or Nutanix AHV. Reading the list into a variable at the top of the section would be shorter, but it would call getHosts() on hosts where it is not called now. I do not want to depend on what that returns there, so the two tests stay where they are.

The guard for the after-host-shutdown delay behaves differently from the machine shutdown guard. Only that section uses isExecuteCommandFileAfterHostShutdownSupported(), so the check can stay inside the section that needs it, and the method simply appends nothing when the feature is unsupported. The choice between redundant count, NMC address and total also stays inside its own section, since those outcomes belong together. Only the condition that two sections share moves up to the caller.

The naming helper is a plain concatenation of the parameter, "_" and the index. For index 2, PARAM_CMDFILE_PATH + "_" + idx and fieldName(PARAM_CMDFILE_PATH, 2) yield the same string, ending in _2. The radio group name goes through the helper too, and the button ids derived from groupName follow without further change. The warning block's id is a different matter: it is an element id and not a posted field, so I leave it alone.

The public surface has to hold still. The configuration wizard page renders through createConfigureGroupShutdownHTML, while the advanced shutdown page calls createGroupShutdownDiv directly and casts the result to Division. The method therefore keeps its signature and must go on returning a Division, not some other HTML object. Everything new is private, and the sections run in the order the page has today, with the turn-off radios last.

A test should render the body and compare the markup as a whole, since identical output is the requirement. The useful cases are a total of 1 with an NMC entry, a total of 1 with an empty NMC list, and a total of 3, each at a non-zero index. To those I would add a plain ESXi host, a managed host, and a host with no platform flag set, with the wizard both complete and incomplete and with the host list both empty and filled. One assertion should state that the warning and the local machine checkbox are either both present or both absent.

@@ -201,32 +201,56 @@
         boolean isESXi = services.getVirtualConfigurationManager().isESXi();
         boolean isHyperV = services.getVirtualConfigurationManager().isHyperV();
         boolean isNutanixAHV = services.getVirtualConfigurationManager().isNutanixAHV();
-        // The PCNS warning and the machine shutdown section appear when this is true. They also
-        // appear when the host is neither ESXi nor Hyper-V, so a plain ESXi or Hyper-V host gets
-        // neither.
+        // Only these hosts get the virtual hosts checkbox and the machine shutdown tooltips.
         boolean isVMwareOrNutanix = isManagedHost || isNutanixAHV;
+        // The PCNS warning and the machine shutdown section always appear together. A plain ESXi
+        // or Hyper-V host gets neither.
+        boolean showMachineShutdown = isVMwareOrNutanix || (!isESXi && !isHyperV);
         
         Division groupdiv = new Division();
-        if (isVMwareOrNutanix || (!isESXi && !isHyperV))
+        if (showMachineShutdown)
             createShutdownPCNSWarning(groupdiv, idx);
         
-        Division div = null;
-        
-        // UPS required
+        addUPSRequired(groupdiv, setup, idx, singleUps);
+        addUPSCounts(groupdiv, setup, singleUps);
+        addCommandFile(groupdiv, setup, idx);
+        addCommandFileDelay(groupdiv, setup, idx);
+        if (showMachineShutdown)
+            addMachineShutdown(groupdiv, setup, idx, isVMwareOrNutanix);
+        addRedundancyLost(groupdiv, setup, idx, singleUps);
+        groupdiv.add(createUPSSetupTurnOff(idx, pc, setup));
+
+        return groupdiv;
+    }
+
+    /**
+     * Adds the select for the number of UPSs that the load needs.
+     */
+    private void addUPSRequired(Container groupdiv, UPSSetup setup, int idx, boolean singleUps)
+    {
         Vector<Option> opt = new Vector<Option>();
         // This builds one option per possible count. A total of 3 gives "1", "2" and "3"; a total
         // of 0 gives an empty select.
         for(int i = 1; i<=setup.getTotalNumberOfUPS(); ++i)
             opt.add(new Option(String.valueOf(i)));
         
-        div = FormHelper.createLabelSelectValueDiv(null, resMap.get(kNumUPSRequired), Integer.toString(setup.getUpsRequiredForLoad()), PARAM_UPS_REQUIRED + "_" + idx, PARAM_UPS_REQUIRED, opt);
+        Division div = FormHelper.createLabelSelectValueDiv(null, resMap.get(kNumUPSRequired), Integer.toString(setup.getUpsRequiredForLoad()), fieldName(PARAM_UPS_REQUIRED, idx), PARAM_UPS_REQUIRED, opt);
         groupdiv.add(div);
         // The select is added even for a single UPS, so its upsRequired field is still in the
         // form. In that case it is only given the hidden class.
         div.setCssClass("upsRequiredDiv labelvaluediv");
         if (singleUps)
             div.setCssClass("hidden labelvaluediv");
-        
+    }
+
+    /**
+     * Adds the read-only facts about the setup: the redundant count unless it is single, then
+     * either the NMC address or the total count.
+     */
+    private void addUPSCounts(Container groupdiv, UPSSetup setup, boolean singleUps)
+    {
+        Division div = null;
+
         // UPS Redundant
         if (!singleUps)
         {
@@ -280,16 +304,21 @@
             groupdiv.add(div);
             div.setCssClass("upsTotalDiv labelvaluediv");
         }
-
-        // Command file
-        div = FormHelper.createLabelCheckboxValueDiv(null, resMap.get(kRunCommandLabel), setup.getCmdFileEnabled(), null, PARAM_CMDFILE_ENABLED + "_" + idx, "cmdFileCheckbox", null);
+    }
+
+    /**
+     * Adds the command file checkbox, path and duration.
+     */
+    private void addCommandFile(Container groupdiv, UPSSetup setup, int idx)
+    {
+        Division div = FormHelper.createLabelCheckboxValueDiv(null, resMap.get(kRunCommandLabel), setup.getCmdFileEnabled(), null, fieldName(PARAM_CMDFILE_ENABLED, idx), "cmdFileCheckbox", null);
         div.setCssClass("cmdFileCheckboxDiv labelvaluediv");
         groupdiv.add(div);
         div = FormHelper.createLabelTextInputValueDiv(null, 
                                                       resMap.get(kCommandFileLabel), 
                                                       setup.getCmdFilePath(), 
                                                       null, 
-                                                      PARAM_CMDFILE_PATH + "_" + idx, 
+                                                      fieldName(PARAM_CMDFILE_PATH, idx), 
                                                       "cmdfilepath", 
                                                       Integer.valueOf(256), 
                                                       Integer.valueOf(32),
@@ -299,7 +328,7 @@
                                                       resMap.get(kCommandDuration), 
                                                       Integer.toString(setup.getCmdFileDuration()), 
                                                       null, 
-                                                      PARAM_CMDFILE_DURATION + "_" + idx, 
+                                                      fieldName(PARAM_CMDFILE_DURATION, idx), 
                                                       "cmdfileduration",
                                                       Integer.valueOf(6), 
                                                       null, 
@@ -307,7 +336,15 @@
                                                       false, 
                                                       resMap.get(kCommandDurationNote));
         groupdiv.add(div);
-        
+    }
+
+    /**
+     * Adds nothing when running the command file after host shutdown is not supported.
+     */
+    private void addCommandFileDelay(Container groupdiv, UPSSetup setup, int idx)
+    {
+        Division div = null;
+
         // Execute command file after host shutdown checkbox + command delay (only when supported)
         if (services.getVirtualConfigurationManager().isExecuteCommandFileAfterHostShutdownSupported()) {
             // The checkbox and the delay input share this wrapper division, so they form one group
@@ -321,7 +358,7 @@
                                                          resMap.get(kExecuteCommandFileAfterHostShutdown), 
                                                          setup.isExecuteCommandFileAfterHostShutdown(), 
                                                          null, 
-                                                         PARAM_EXECUTE_COMMAND_FILE_AFTER_HOST_SHUTDOWN + "_" + idx, 
+                                                         fieldName(PARAM_EXECUTE_COMMAND_FILE_AFTER_HOST_SHUTDOWN, idx), 
                                                          "cmdFileDelayCheckbox",
                                                          null);
             cmfFileDelayDiv.add(div);
@@ -331,74 +368,66 @@
                                                          resMap.get(kCommandDelayLabel), 
                                                          Integer.toString(setup.getCmdFileDelay()), 
                                                          null, 
-                                                         PARAM_CMDFILE_DELAY + "_" + idx, 
+                                                         fieldName(PARAM_CMDFILE_DELAY, idx), 
                                                          "cmdfiledelay",
                                                          Integer.valueOf(6), 
                                                          null, 
                                                          resMap.get(kSeconds));
             cmfFileDelayDiv.add(div);
         }
-        
-        // shutdown local machine and virtual machines
-        if (isVMwareOrNutanix || (!isESXi && !isHyperV))
+    }
+
+    /**
+     * Adds the local machine checkbox and, on a managed host or Nutanix AHV, the virtual hosts
+     * checkbox. The caller decides whether the host gets this section at all.
+     */
+    private void addMachineShutdown(Container groupdiv, UPSSetup setup, int idx, boolean isVMwareOrNutanix)
+    {
+        // Before the configuration wizard is complete, a setup with no hosts shows its boxes
+        // checked, whatever values were saved.
+        boolean isConfigWizardComplete = services.getVirtualConfigurationManager().isConfigWizardComplete();
+        boolean forceChecked = !isConfigWizardComplete && setup.getHosts().isEmpty();
+
+        // On other hosts the checkbox is built without a tooltip.
+        String localMachineTooltip = isVMwareOrNutanix ? resMap.get(kShutdownLocalMachineTooltip) : null;
+        boolean shutdownLocalMachine = forceChecked || setup.getLocalMachineShutdownEnabled();
+        Division div = FormHelper.createLabelCheckboxValueDiv(null, resMap.get(kShutdownLocalMachineLabel), shutdownLocalMachine, 
+                null, fieldName(PARAM_SHUTDOWN_LOCALMACHINE, idx), "shutdownLocalMachineCheckbox", localMachineTooltip);
+        groupdiv.add(div);
+
+        if (isVMwareOrNutanix)
         {
-            // Tooltips stay null unless the host is a managed host or Nutanix AHV. The checkboxes
-            // on other hosts are built without them.
-            String localMachineTooltip = null;
-            String vmsTooltip = null;
-            
-            if (isVMwareOrNutanix)
-            {
-                localMachineTooltip = resMap.get(kShutdownLocalMachineTooltip);
-                vmsTooltip = resMap.get(kShutdownVirtualHostsTooltip);
-            }
-            
-            boolean isConfigWizardComplete = services.getVirtualConfigurationManager().isConfigWizardComplete();
-            boolean shutdownLocalMachine = setup.getLocalMachineShutdownEnabled();
-            // Before the configuration wizard is complete, a setup with no hosts shows the
-            // local-machine box checked, whatever value was saved.
-            if (!isConfigWizardComplete && setup.getHosts().isEmpty())
-            {
-                shutdownLocalMachine = true;
-            }
-            div = FormHelper.createLabelCheckboxValueDiv(null, resMap.get(kShutdownLocalMachineLabel), shutdownLocalMachine, 
-                    null, PARAM_SHUTDOWN_LOCALMACHINE + "_" + idx, "shutdownLocalMachineCheckbox", localMachineTooltip);
+            // The "physical" class marks a setup without hosts, also after the wizard is complete.
+            String cssClass = setup.getHosts().isEmpty() ? "shutdownVirtualHostsCheckbox physical" : "shutdownVirtualHostsCheckbox";
+            boolean shutdownVirtualHosts = forceChecked || setup.isVirtualHostsShutdownEnabled();
+            div = FormHelper.createLabelCheckboxValueDiv(null, resMap.get(kShutdownVirtualHostsLabel), shutdownVirtualHosts, 
+                    null, fieldName(PARAM_SHUTDOWN_VIRTUAL_HOSTS, idx), cssClass, resMap.get(kShutdownVirtualHostsTooltip));
+            div.setCssClass("shutdownVirtualHostsCheckboxDiv labelvaluediv");
             groupdiv.add(div);
-            if (isVMwareOrNutanix)
-            {
-                // shutdown VMs
-                String cssClass = "shutdownVirtualHostsCheckbox";
-                boolean shutdownVirtualHosts = setup.isVirtualHostsShutdownEnabled();
-                // A setup without hosts gets the extra "physical" class on its virtual-hosts
-                // checkbox. Before the wizard is complete, that checkbox is also shown checked.
-                if (setup.getHosts().isEmpty())
-                {
-                    cssClass = "shutdownVirtualHostsCheckbox physical";
-                    if (!isConfigWizardComplete)
-                    {
-                        shutdownVirtualHosts = true;
-                    }
-                }
-                div = FormHelper.createLabelCheckboxValueDiv(null, resMap.get(kShutdownVirtualHostsLabel), shutdownVirtualHosts, 
-                        null, PARAM_SHUTDOWN_VIRTUAL_HOSTS + "_" + idx, cssClass, vmsTooltip);
-                div.setCssClass("shutdownVirtualHostsCheckboxDiv labelvaluediv");
-                groupdiv.add(div);
-            }
-        }
-               
-         // Shutdown on redundance lost
-        div = FormHelper.createLabelCheckboxValueDiv(null, resMap.get(kShutdownOnRedundancyLostLabel), setup.getRedundancyLostShutdownEnabled(), null, PARAM_SHUTDOWN_ON_REDUNDANCY_LOST + "_" + idx);
+        }
+    }
+
+    /**
+     * Adds the checkbox for shutting down when redundancy is lost.
+     */
+    private void addRedundancyLost(Container groupdiv, UPSSetup setup, int idx, boolean singleUps)
+    {
+        Division div = FormHelper.createLabelCheckboxValueDiv(null, resMap.get(kShutdownOnRedundancyLostLabel), setup.getRedundancyLostShutdownEnabled(), null, fieldName(PARAM_SHUTDOWN_ON_REDUNDANCY_LOST, idx));
         // Like the UPS required select, this checkbox is still added for a single UPS but given
         // the hidden class.
         div.setCssClass("redundancyLostDiv labelvaluediv");
         groupdiv.add(div);
         if (singleUps)
             div.setCssClass("hidden labelvaluediv");
-
-        // turn off UPS
-        groupdiv.add(createUPSSetupTurnOff(idx, pc, setup));
-
-        return groupdiv;
+    }
+
+    /**
+     * Every posted field name is built here. The index suffix keeps the fields of several setups
+     * on one page apart.
+     */
+    private String fieldName(String param, int idx)
+    {
+        return param + "_" + idx;
     }
     
     /**
@@ -479,7 +508,7 @@
 
         // All buttons share this group name, so the browser lets only one be selected. Each id
         // adds the button value, e.g. TurnOff_2_TurnOffSOG.
-        String groupName = PARAM_TURNOFF + "_" + idx;
+        String groupName = fieldName(PARAM_TURNOFF, idx);
         String sogName = theTurnOffTheSOGName;
         String upsName = theTurnOffTheUPSName;
         String noneName = theTurnOffNoneName;
